The wheel recycler hands back cached views in plain arrival order and forgets which item each one was showing. In cyclic mode it even works out the wrapped position and then throws it away. So a view that last showed an item never comes back to that same item, and every reuse needs a full rebind. Callers should be able to ask for a cached view for a given item number and get the matching one first, falling back to any cached view when there is no match. Cyclic wheels with an empty adapter must also stop hanging or failing while recycling.

Today `recycleItems` walks the layout, and for every child whose item number fails the checker it calls `cacheView` with that number. Then it removes the child. `cacheView` puts the view into one of two lists. `emptyItems` holds views for positions outside the adapter on a non-cyclic wheel. `cachedItems` holds views for real items. `getCachedItem` and `getEmptyItem` just pop the first entry of the matching list through `pollFirst`.

The weakness sits in the cyclic branch of `cacheView`. It normalises the out-of-range number into the adapter's range with a `while` loop and `firstItem %= size`, and then discards the result. The normalised value is never stored and never returned. After that point the recycler cannot tell which item a cached view was displaying. So when the wheel needs a view for item 3, it gets whichever view was cached first, even if a view that showed item 3 a moment ago is sitting further down the list. Rebinding the same content is the cheap case, and the recycler makes it impossible to aim for.

The same branch has a real fault. The comment says it "Requires size > 0", and nothing enforces that. With a cyclic wheel and an adapter that reports 0 items, an index of -1 enters the loop and runs `firstItem = 0 + -1` forever. An index of 2 passes the `firstItem >= size` test, skips the loop, and then `2 %= 0` throws an ArithmeticException. Both are reachable whenever the layout still holds children after the adapter has emptied.

What I want is this. Each cached real-item view keeps the adapter position it showed. A new lookup by item number returns a view with the same position if one exists, and otherwise behaves like the existing `getCachedItem()`. The existing no-argument method must keep working exactly as now for its callers, popping the first cached view. WheelView keeps its recycler in a field and calls `clearAll`, and that must still empty everything.

For storage I weighed three options. One was a map from position to a list of views. Another was a map keyed by view. The third was a second list of positions that runs parallel to `cachedItems`. A map by position would break the plain first-in, first-out order that `getCachedItem()` relies on. A map keyed by view would need a second structure anyway to keep the order. The parallel `List<Integer> cachedPositions` keeps the existing list and its order untouched. It only needs every add and remove on `cachedItems` to touch it at the same index. There are few such places: `cacheView`, the two getters and `clearAll`. Both lists are created lazily through the same helper, so they come into being together.

To share that helper, I make `addToList` generic over the element type, so it can build both the view lists and the position list. Its lazy creation with `LinkedList` stays as it is. Its comment now has to speak of all three lists, not "both caches".

The normalisation moves into a small private method, `normalizePosition`. It returns the index unchanged unless the wheel is cyclic and the adapter has items. In that case it uses a remainder followed by one correction for negatives, and no loop. With size 5, -7 % 5 is -2, and adding 5 gives 3. 12 % 5 gives 2. An in-range index such as 4 stays 4. The loop goes away because with the guard on `size > 0` a single remainder is both correct and bounded. The loop was the source of the hang.

`cacheView` then becomes a single decision. A view goes to the empty cache when its number is out of range and the wheel is not a cyclic wheel with items. Otherwise it goes to `cachedItems`, with its normalised position appended to `cachedPositions`. For a non-cyclic wheel nothing changes: out of range means empty, in range means cached. For a cyclic wheel with items nothing changes about which list is chosen either. The position is simply kept now. The only routing difference is the cyclic, empty-adapter case. There every position is out of range, and the view now lands in `emptyItems` rather than hanging or throwing. That is the only sensible place, since there is no real item for it to show.

The lookup by item number normalises the requested number the same way, then searches `cachedPositions` with `indexOf`. `indexOf` compares boxed Integers with `equals`, so that is safe. On a hit it removes that index from both lists and returns the view. On a miss it falls back to `getCachedItem()`. If the cache is null or empty it returns null, which keeps the getters' "or null" contract. A non-cyclic request outside the range can never match, because only in-range positions are stored, so it just falls back.

`getCachedItem()` itself must drop the first position whenever it pops the first view, or the lists drift apart. I guard that removal on the position list being non-empty and then return `pollFirst(cachedItems)` as before, so its result is unchanged. `clearAll` clears `cachedPositions` alongside the other two lists.

Here is a worked example under the present lines: a cyclic wheel of 5 items, first item -7, and items -7 and -6 invalid. Both views go into `cachedItems`, the loop computes 3 and 4, and those values are lost. A later `getCachedItem()` returns the view that showed 3, whichever item is wanted. Under the new lines the positions 3 and 4 are stored. A lookup for 9 normalises to 4 and returns the second view, the one that showed item 4. A lookup for 0 finds nothing and returns the view that showed 3, just like `getCachedItem()` would. For cyclic with size 0, recycling index -1 now hangs and recycling index 2 throws. Under the new lines both views go into `emptyItems`, and `getEmptyItem()` can hand them out.

`recycleItems` needs no change. It already passes the true item number of each view to `cacheView`, and that is exactly what the position bookkeeping needs. Its return value and the order of removals stay as they are. `getEmptyItem` and `pollFirst` also stay as they are.

A test should pin down several things. The first is that `getCachedItem()` still returns views in insertion order. The second is that a lookup by number prefers the matching view, and that this matching wraps for cyclic wheels (-7 and 8 both find position 3 with size 5). The third is that a miss falls back to the oldest view, and that the two lists stay aligned across mixed calls: pop via the no-argument getter, then look up by number, and the remaining view still matches its position. The fourth is that `clearAll` leaves both lookups returning null. The last is that a cyclic wheel with zero items routes recycled views to the empty cache without hanging or throwing.

@@ -12,6 +12,9 @@
 public class WheelRecycler {
 	// Cached items
 	private List<View> cachedItems;
+	
+	// Adapter positions the cached items were showing, kept parallel to cachedItems
+	private List<Integer> cachedPositions;
 	
 	// Cached empty items
 	private List<View> emptyItems;
@@ -63,7 +66,28 @@
 	 * @return the cached view or null
 	 */
 	public View getCachedItem() {
+		if (cachedPositions != null && !cachedPositions.isEmpty()) {
+			cachedPositions.remove(0);
+		}
 		return pollFirst(cachedItems);
+	}
+	
+	/**
+	 * Gets cached view that was last showing the specified item.
+	 * Falls back to the first cached view if none matches.
+	 * @param index the number of the item the view is going to show
+	 * @return the cached view or null
+	 */
+	public View getCachedItem(int index) {
+		if (cachedItems == null || cachedItems.isEmpty()) {
+			return null;
+		}
+		int found = cachedPositions.indexOf(normalizePosition(index));
+		if (found < 0) {
+			return getCachedItem();
+		}
+		cachedPositions.remove(found);
+		return cachedItems.remove(found);
 	}
 	
 	/**
@@ -81,23 +105,26 @@
 		if (cachedItems != null) {
 			cachedItems.clear();
 		}
+		if (cachedPositions != null) {
+			cachedPositions.clear();
+		}
 		if (emptyItems != null) {
 			emptyItems.clear();
 		}
 	}
 	
 	/**
-	 * Adds view to specified cache. Creates a cache list if it is null.
-	 * @param view the view to be cached
-	 * @param cache the cache list
-	 * @return the cache list
+	 * Adds item to specified list. Creates the list if it is null.
+	 * @param item the view or position to be stored
+	 * @param cache the list
+	 * @return the list
 	 */
-	private List<View> addToList(View view, List<View> cache) {
-		// Lists are created on first add, so both caches may be null until then.
+	private <T> List<T> addToList(T item, List<T> cache) {
+		// Lists are created on first add, so all three lists may be null until then.
 		if (cache == null) {
-			cache = new LinkedList<View>();
+			cache = new LinkedList<T>();
 		}
-		cache.add(view);
+		cache.add(item);
 		return cache;
 	}
 	
@@ -109,23 +136,32 @@
 	 */
 	private void cacheView(View view, int firstItem) {
 		int size = wheel.getViewAdapter().getItemsCount();
-		// Positions out of range go to the empty cache unless the wheel is cyclic, where they are
-		// cached as real items.
-		if (firstItem < 0 || firstItem >= size) {
-			if (wheel.isCyclic()) {
-				// Requires size > 0. Example: with size 5, -7 becomes -2 and then 3.
-				while (firstItem < 0) {
-					firstItem = size + firstItem;
-				}
-				
-				firstItem %= size;
-				cachedItems = addToList(view, cachedItems);
-			} else {
-				emptyItems = addToList(view, emptyItems);
-			}
+		// Positions out of range go to the empty cache unless the wheel is cyclic and has items,
+		// where they are cached as real items under their position within the adapter.
+		if ((firstItem < 0 || firstItem >= size) && !(wheel.isCyclic() && size > 0)) {
+			emptyItems = addToList(view, emptyItems);
 		} else {
 			cachedItems = addToList(view, cachedItems);
+			cachedPositions = addToList(normalizePosition(firstItem), cachedPositions);
 		}
+	}
+	
+	/**
+	 * Maps an item number to its position within the adapter.
+	 * Only cyclic wheels with items wrap; other numbers are returned as is.
+	 * @param index the number of the item
+	 * @return the position within the adapter
+	 */
+	private int normalizePosition(int index) {
+		int size = wheel.getViewAdapter().getItemsCount();
+		if (wheel.isCyclic() && size > 0) {
+			// Example: with size 5, -7 becomes -2 and then 3, and 12 becomes 2.
+			index %= size;
+			if (index < 0) {
+				index += size;
+			}
+		}
+		return index;
 	}
 	
 	/**
